The button in the second body (tag 1) can end up writing to the wrong state. Its click handler is remembered with no key, so it is built once for the first state object it sees and then reused forever at that position. If the same call site later composes with a different state object, the button keeps setting the old, abandoned state and the click appears to do nothing. The handler should be rebuilt whenever the captured state changes and kept while it stays the same. The button must also be told that its click handler can change.

Tag 1 handles a button whose click sets a captured `MutableState`. It uses the usual remember sequence. It reads `composer2.rememberedValue()`. If that comes back as `Composer.Companion.getEmpty()`, it builds a `StateSetterLambda` around `mutableState` and stores it with `updateRememberedValue`. Otherwise it reuses what is stored. The stored object is then passed as the `onClick` of `ButtonKt.TextButton`.

The weakness is that nothing ties the stored lambda to the state it wraps. The slot is positional, so the composer hands back whatever was stored at this spot on the last pass, whichever `ComposeBlockLambda` instance is running now. On its first insertion the branch creates a setter for state A. Suppose a later recomposition reaches the same position with a new `ComposeBlockLambda` whose `value` is state B. This happens, for example, when the owning screen swaps in a fresh state holder. Then `rememberedValue()` returns the setter for A. It is not the empty sentinel, so the branch reuses it, and clicking the button writes into A. Whatever reads B never sees the click.

A second detail makes this worse. The call to `TextButton` passes `805306374` as its changed mask. In the Compose changed-bits layout the lowest bit is the force flag and each parameter takes the next three bits. The low value `6` therefore sets the first parameter's bits to `0b011`, which marks `onClick` as static: it is declared never to change. That promise held while the handler was built exactly once. Even if the handler were rebuilt, the button could skip recomposition on the strength of that flag and keep the old handler. Tag 0 passes `805306368`, where the `onClick` bits are zero. Its `function0` comes straight from the captured value, so the button has to compare it.

The fix has to key the remembered value on the state instance. The standard form calls `changed` on the key before reading the slot. So I call `composer2.changed(mutableState)` first and keep the boolean. Then I read `rememberedValue()` and rebuild the setter when either the key changed or the slot is empty. The order matters. `changed` takes its own slot in the composer's group, and the remembered value sits right after it. Reading the value first and comparing second would shift the slots. `changed(Object)` is a member of `Composer`, the same interface this file already drives through `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and the rest, so no new import is needed. A `MutableState` argument resolves to the `Object` overload rather than one of the primitive ones.

For the button I drop the static marking and pass `805306368`, the same mask tag 0 uses. That leaves the bits above the first parameter's slot untouched, so the content lambda keeps whatever marking it had. The `onClick` bits become uncertain, so `TextButton` compares the handler it gets against the last one. When the state is unchanged, the remembered lambda is the very same object, the comparison succeeds and the button can still skip. The stable-handler property that the comment promises survives. It just no longer rests on a false promise.

I considered an alternative the code itself suggests: skip remembering and build a new `StateSetterLambda` on every pass, as tag 0 effectively does with its captured `function0`. That would be correct but would hand the button a new handler object on every recomposition. With uncertain bits the button would then never skip. The remember block exists precisely to avoid that churn, so keying it keeps the benefit and removes the staleness.

I also considered comparing the stored lambda's captured state by hand. But `StateSetterLambda` is defined elsewhere, and I do not want to rely on its fields. Besides, `composer.changed` is the composer's own mechanism for this. It stores the key in the slot table, compares with `equals`, and returns true on the first insertion. That matches the existing empty-sentinel check, so the first pass behaves as before.

On the first composition with state A, `changed(A)` returns true because the composer is inserting. `rememberedValue()` returns the empty sentinel. Either condition leads to building the setter for A and storing it, the same result as today. On a recomposition with A again, `changed(A)` returns false and the stored value is the setter for A, so it is reused. The button gets the identical object, compares equal and can skip. On a recomposition where B arrives, the current code returns the setter for A and clicks write into A. With the keyed form, `changed(B)` returns true, a setter for B is built and stored, and the button sees a different handler, recomposes and wires the click to B.

Equality deserves a thought. `changed` uses `equals`, and a `MutableState` from the runtime does not override it, so two distinct state objects compare unequal even if they hold the same value. That is what I want. The key is the identity of the holder, not its current content, so flipping the value inside A does not rebuild the handler, and swapping A for B does.

Skipping is unaffected. When `shouldExecute` returns false the branch calls `skipToGroupEnd`, which jumps over both the key slot and the remembered slot together. The new slot therefore cannot get out of step with the old one across skipped passes.

Tag 0 and the default branch stay as they are. Tag 0 remembers nothing, and the default row branch stores no remembered values. It only consumes the color scheme and emits nodes, so none of this staleness applies there. The trace keys and source-location strings in tag 1 also stay, since they identify the group, not its contents.

Two comments go false and need mending. The one above the remember block says the empty sentinel alone decides whether the setter is created. It now has to say that the setter is also rebuilt whenever a different state object arrives, and is otherwise reused. The file header says the click handler is remembered across recompositions, which is only half true now. It should say the handler is kept for as long as the captured state stays the same.

A test should compose the tag 1 body with state A, click and check A was set. Then it should recompose at the same position with a `ComposeBlockLambda` holding state B, click again and check that B is set while A is not touched a second time. A second case should recompose twice with the same state and check that the handler passed to the button is the same instance both times, so the remember still does its job. Only the tag 1 behaviour changes: the handler is now rebuilt when the captured state changes, instead of being kept for the first state. Nothing callers pass to the constructor or `invoke` changes shape.

@@ -1,7 +1,8 @@
 /*
  * Selects one of three composable bodies with a byte tag. Tag 0 draws a button running a captured
  * action. Tag 1 draws a button whose click sets a captured state, using a click handler remembered
- * across recompositions. Any other tag emits a row layout node by hand. The row summarizes a list:
+ * for as long as the captured state stays the same. Any other tag emits a row layout node by hand.
+ * The row summarizes a list:
  * if the list is empty it shows a success icon in the primary color with an "all files present"
  * text, and otherwise a warning icon in the error color with a "files missing" title.
  */
@@ -72,15 +73,20 @@
                         ComposerKt.traceEventStart(213532813, changed, -1, "com.mitavo.plus.ui.portal.AccountPreferencesTab.<anonymous>.<anonymous>.<anonymous> (PortalAccountScreen.kt:605)");
                     }
 
-                    // Remember pattern: the empty sentinel means first composition, so the setter
-                    // lambda is created once and stored. Later passes reuse it, and the button
-                    // sees a stable click handler.
+                    // Remember pattern keyed on the captured state: the setter lambda is created on
+                    // first composition and again whenever a different state object arrives at this
+                    // position, so a click never writes into a state the caller has dropped. While
+                    // the state stays the same, later passes reuse the stored lambda and the button
+                    // sees a stable click handler. The key check must come before the slot read.
+                    boolean stateChanged = composer2.changed(mutableState);
                     Object objRememberedValue = composer2.rememberedValue();
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
+                    if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new StateSetterLambda(mutableState, (byte) 0);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
-                    ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletonsHolder.buttonContent, composer2, 805306374, 510);
+                    // The click handler is no longer marked static, because it is rebuilt when the
+                    // captured state changes; the button compares it and skips when it is the same.
+                    ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletonsHolder.buttonContent, composer2, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
